When the picker reloads and its state still holds a list of items, ViewModelContent drops the list and shows only a centred spinner. The user loses sight of entries that are still there, and the list has to be built again once loading ends.

Keep the list on screen and usable during a reload, with the centred progress indicator drawn over it until loading finishes. The list should keep its place across the start and end of a reload. With no list, loading still shows the indicator alone, and the message still appears when there is neither loading nor a list.

ViewModelContent reads loading and items from one ItemsUiState and then tests loading first. As soon as that flag is true the items are not looked at, so a state holding both a list and a running load is drawn exactly like a state holding nothing but a running load. The state can express "I have entries and I am fetching again", but the screen cannot.

The cost is more than a flicker. Each branch opens a replace group with its own key, 1752185112 for loading and 1752384752 for the list, and the comment there says that switching replaces the previous branch's content. A reload that goes from false to true and back therefore discards everything composed under the list and builds it again. Anything remembered inside it, which probably includes the scroll position, goes with it.

Take a state with loading true and two entries in items. Under the present lines the first condition holds, the 1752185112 group opens, and the result is one centred indicator with no entries. Under the new lines the first condition is loading && items == null, which is false here, so the list branch runs: it opens a box, emits ItemList with the two entries, and then emits the indicator aligned to the centre.

Now take loading true with items null. The present code shows the lone indicator, and the new condition is true for that input, so the same branch with the same key shows the same indicator. With loading false and items null, neither of the first two conditions holds in either form and the padded message appears. Only the combination of loading and a non-null list changes which branch is taken.

The smallest idea would be to swap the order of the tests, so that a list always wins. That keeps the entries, but it hides the reload entirely, and the user has no sign that anything is happening. The indicator has to stay, which means the list and the indicator must share a parent that can lay one over the other. The loading and message branches already use such a parent: a full-size box with a top-start measure policy and children that align themselves.

It is tempting to open that box only while loading and leave the idle list as it is. I decide against it because the list would then sit at a different depth in the composition depending on the flag, and the runtime would treat the two as different content. That brings back the very rebuild I want to avoid. So the list branch always opens the box, and only the indicator comes and goes.

The conditional indicator needs its own group inside the box. I give the loading and idle cases separate replace groups with distinct keys, the idle one being empty. This follows the pattern the method already uses for its branches, and it means that toggling the flag replaces only that small group after ItemList. The order matters as well: the indicator is emitted after the list, so it is drawn on top of it.

Opening a box takes a run of calls: build the measure policy, hash the key, read the local map, materialize the modifier, start the node, create or reuse it, and apply four updates. The loading and message branches each spell this out today, and a third copy would be one too many. I gather it in startFullSizeBox, which keeps the calls in the same order, and let the caller close the node with composer.end(true), as both branches already do. The helper opens no group of its own, so the starts and ends remain balanced in each branch.

The indicator call also gains a second user, so it moves into centredProgress with the same arguments as now. That leaves the setters, the node factory and the topStart alignment unused at the top of ViewModelContent, and they move to where they are needed. The text alignment locals are then used only by the message branch, so I declare them there, next to the text call that reads them.

The wrapped list should look no different when idle. The box takes the full-size modifier, places its children at the top start, and passes false as the second argument to boxPolicy, just as the other two branches do. The list asks for the full size itself, as far as I know, so it should fill the box the way it filled the space before. A quick look on a device is still worthwhile, because this is the one layout change that affects the idle case.

An empty but non-null list deserves a thought. While loading, it now goes to the list branch and shows the indicator over a list with no rows, which to the eye is the same as the lone indicator. When not loading, it goes to the list branch as it does today and shows no message. Whether an empty result deserves the message is a separate question about what that text says, so I leave it alone.

Keeping the list alive has one consequence to check. Only onSelect's bits, i3 & 0x70, are forwarded, so ItemList decides for itself whether the list has changed. If the reload publishes a new list with other contents, that check picks it up. If the view model were to alter the same ArrayList in place, the old rebuild would have hidden the problem and the new code might not notice the change. It probably publishes a fresh list, but that has to be confirmed in ItemsViewModel. Entries also stay selectable during a reload, which I want, since the callback is the same one.

Callers need no change. The signature of ViewModelContent stays as it is, so the call elsewhere in the program that passes a null view model with flags 0 still compiles and reaches the same branches for the same state, apart from the reload case. Both helpers are private, so nothing new is offered to other classes. The header comment and the comment above the state read both describe the old precedence, so they have to be reworded with the behaviour.

A test should drive uiState through four combinations: loading with a list shows both the entries and the indicator, loading without a list shows the indicator alone, a list without loading shows only the entries, and neither shows the message. The most valuable case is a sequence: show a long list, scroll it, set loading to true and back to false with an equal list, and assert that the same entry is still at the top. That pins down the reason for keeping the box open at all times, which a later simplification could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for a language and item picker built on a composer: byte-string escaping,
  * locale plumbing, token getters and three composables. ViewModelContent resolves an
- * ItemsViewModel, reads its uiState and picks one of three branches: a centred circular progress
- * indicator while loading, ItemList when items exist, or padded centred text otherwise. ItemList
- * hands the list and the onSelect callback to a lazy list through a remembered MultiCaseFunction.
+ * ItemsViewModel, reads its uiState and picks one of three branches: ItemList when items exist,
+ * with a centred circular progress indicator over it while they reload, the indicator alone while
+ * loading without items, or padded centred text otherwise. ItemList hands the list and the
+ * onSelect callback to a lazy list through a remembered MultiCaseFunction.
  * Each composable opens a restart group and uses its change flags to decide whether to run or
  * skip. On exit it gives the returned scope a block built from its own arguments and its original
  * flags.
@@ -221,6 +222,14 @@
     }
 
     /**
+     * Emits the circular progress indicator in the centre of the enclosing box. It must be called
+     * between startFullSizeBox and the matching composer.end(true).
+     */
+    private static void centredProgress(Composer composer) {
+        ProgressIndicators.circular(TextStyleProvider.INSTANCE.align(Dp2.INSTANCE, ContentColor.center), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+    }
+
+    /**
      * TextView.setTextLocales exists only from Android API level 24, so this must run on such a
      * device.
      */
@@ -244,13 +253,12 @@
         return TokenValues.tokenS;
     }
 
+    /**
+     * Shows the state of an ItemsViewModel. Items stay visible and selectable while they are
+     * being reloaded, with a progress indicator over them. Without items, the indicator stands
+     * alone while loading, and a message is shown otherwise.
+     */
     public static final void ViewModelContent(ItemsViewModel viewModel, ComposableFunction0 onSelect, Composer composer, int i) {
-        NodeSetter setModifier = BaseType.setModifier;
-        NodeSetter setKeyHash = BaseType.setCompositeKeyHash;
-        NodeSetter setLocalMap = BaseType.setLocalMap;
-        NodeSetter setMeasurePolicy = BaseType.setMeasurePolicy;
-        CompanionAlignment center = ContentColor.center;
-        CompanionAlignment topStart = ContentColor.topStart;
         // Null-checks onSelect before any group is opened.
         onSelect.getClass();
         composer.startRestartGroup(1883495173);
@@ -284,67 +292,49 @@
                 i3 = i2 & ~0xe;
             }
             composer.endDefaults();
-            // The state is read once per pass, and loading takes precedence over items. When
-            // loading is false and the item list is null, the message branch is shown.
+            // The state is read once per pass, and an existing item list takes precedence over
+            // loading, so a reload does not take the list away. When loading is false and the
+            // item list is null, the message branch is shown.
             ItemsUiState state = (ItemsUiState) current.uiState.getValue();
             boolean loading = state.loading;
             ArrayList items = state.items;
-            Dp2 dp2 = Dp2.INSTANCE;
-            TextStyleProvider textStyleProvider = TextStyleProvider.INSTANCE;
-            PresetProvider presetProvider = ChangeNode.factory;
-            if (loading) {
-                // Each branch opens a replace group with its own key, so switching between
-                // loading, list and message replaces the previous branch's content instead of
-                // updating it.
+            if (loading && items == null) {
+                // Each branch opens a replace group with its own key, so switching between first
+                // load, list and message replaces the previous branch's content instead of
+                // updating it. A reload stays within the list branch.
                 composer.startReplaceGroup(1752185112);
-                FillModifier fillModifier = SizeModifierHelper.fillMaxSize;
-                BoxMeasurePolicy measurePolicy = MeasurePolicyFactory.boxPolicy(topStart, false);
-                int hash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                Brush brush = GraphicsFactory.materialize(composer, fillModifier);
-                Clipboard.Companion.getClass();
-                // The node is created on insertion or reused otherwise. Its measure policy, local
-                // map, key hash and modifier are applied in that order before the child is
-                // emitted.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(presetProvider);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.applyUpdate(setMeasurePolicy, composer, measurePolicy);
-                ComposeHelper.applyUpdate(setLocalMap, composer, localMap);
-                LayoutHelper.applyKeyHash(hash, composer, setKeyHash, composer);
-                ComposeHelper.applyUpdate(setModifier, composer, brush);
-                ProgressIndicators.circular(textStyleProvider.align(dp2, center), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+                startFullSizeBox(composer);
+                centredProgress(composer);
                 // end(true) closes the layout node and end(false) closes the replace group,
                 // matching the two starts above.
                 composer.end(true);
                 composer.end(false);
             } else if (items != null) {
                 composer.startReplaceGroup(1752384752);
+                // The box is opened whether or not a reload is running. The list therefore keeps
+                // its position in the composition, and what it remembers, when loading changes.
+                startFullSizeBox(composer);
                 // Only onSelect's change bits (0x70) are forwarded, so ItemList checks the list
                 // itself.
                 ItemList(items, onSelect, composer, i3 & 0x70);
+                // The indicator comes after the list, so it is drawn over it. Its own groups keep
+                // the change of loading away from the list.
+                if (loading) {
+                    composer.startReplaceGroup(1752497215);
+                    centredProgress(composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1752531040);
+                    composer.end(false);
+                }
+                composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1752549703);
-                FillModifier fillModifier2 = SizeModifierHelper.fillMaxSize;
-                BoxMeasurePolicy measurePolicy2 = MeasurePolicyFactory.boxPolicy(topStart, false);
-                int hash2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext localMap2 = composer.getCurrentCompositionLocalMap();
-                Brush brush2 = GraphicsFactory.materialize(composer, fillModifier2);
-                Clipboard.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(presetProvider);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.applyUpdate(setMeasurePolicy, composer, measurePolicy2);
-                ComposeHelper.applyUpdate(setLocalMap, composer, localMap2);
-                LayoutHelper.applyKeyHash(hash2, composer, setKeyHash, composer);
-                ComposeHelper.applyUpdate(setModifier, composer, brush2);
+                startFullSizeBox(composer);
+                Dp2 dp2 = Dp2.INSTANCE;
+                TextStyleProvider textStyleProvider = TextStyleProvider.INSTANCE;
+                CompanionAlignment center = ContentColor.center;
                 // The message text comes from a string resource, is padded by 16 on every side and
                 // is centred in the box.
                 Text2.text(ComposeHelper.stringResource(2131951745, composer), textStyleProvider.align(ComposeSupport.paddingAll(dp2, 16.0f), center), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261116);
@@ -363,6 +353,30 @@
         }
     }
 
+    /**
+     * Opens a full-size box whose children sit at the top start unless they align themselves. The
+     * caller emits the children and then closes the box with composer.end(true).
+     */
+    private static void startFullSizeBox(Composer composer) {
+        BoxMeasurePolicy measurePolicy = MeasurePolicyFactory.boxPolicy(ContentColor.topStart, false);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Brush brush = GraphicsFactory.materialize(composer, SizeModifierHelper.fillMaxSize);
+        Clipboard.Companion.getClass();
+        // The node is created on insertion or reused otherwise. Its measure policy, local map, key
+        // hash and modifier are applied in that order before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChangeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.applyUpdate(BaseType.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelper.applyUpdate(BaseType.setLocalMap, composer, localMap);
+        LayoutHelper.applyKeyHash(hash, composer, BaseType.setCompositeKeyHash, composer);
+        ComposeHelper.applyUpdate(BaseType.setModifier, composer, brush);
+    }
+
     public static long getTokenW() {
         return TokenValues.tokenW;
     }
